The network URL dialog in the folder browser takes whatever is in the text box exactly as typed. A URL pasted with a leading space or a trailing line break is stored and handed to the player with that whitespace still attached. Pressing the button with an empty or all-blank box overwrites the remembered URL with nothing and still opens the network player, which has no stream to play. Surrounding whitespace should be dropped before the address is used or saved. A blank entry should do nothing, so the last good URL is kept.

When the listener is built with type 0, the click reads the EditText with `urlInput.getText().toString()` and uses that string directly. It assigns it to `NetworkService.currentUrl`, writes it to the preferences under `network_url`, and starts `NetworkPlayerActivity`. The comment above that code already says the text is not trimmed and that an empty entry is stored and opened too. So the weakness is acknowledged in the code and never handled.

Two things go wrong. Text pasted from elsewhere often carries a trailing space or newline, and that whitespace becomes part of the address. The address is later opened and also restored from `network_url`, so the stray characters persist. The second problem is worse. An empty or all-blank box replaces the stored URL with an empty or blank one and still launches the player. The user loses the previously remembered address and gets a player screen with nothing to play.

I want the entered text cleaned in one place. Leading and trailing whitespace is removed. If nothing is left, the click ends early, before `NetworkService.currentUrl` is touched, before the preferences are written, and before `startActivity`. The old value of `currentUrl` and the saved `network_url` then stay as they were, which is the natural outcome when the user pressed OK without entering anything.

I put the cleanup in a small private static helper that takes the `CharSequence` from `getText()` and returns either the trimmed string or null. A null text from the widget is treated as blank, so it can no longer throw from `toString()`. Returning null for "nothing usable" keeps the caller to a single check. The helper also keeps the rule next to the code it governs, rather than spread through the save logic.

Other options suggested themselves. I could trim and still launch on an empty result, but that keeps the lost-URL problem. I could show an error on the EditText with `setError`, but the positive button of a standard dialog closes the dialog anyway, so the message would never be seen. Keeping the dialog open would need changes where the dialog is built in `FolderBrowserActivity`, which passes `new NetworkUrlDialogListener(0, editText, this)` and should keep working unchanged. Ignoring the blank press quietly is the least surprising choice this listener can make alone.

I trim only the ends. Whitespace inside the text could be meaningful or could be a user mistake, and guessing would risk changing a valid address. I do not add a scheme or validate the address. That would be a different feature, and the player probably has its own error handling for addresses it cannot open.

Two examples. With the box containing "  abc " today, `currentUrl` becomes "  abc ", that exact string is saved, and the player opens. After the change, `currentUrl` and `network_url` both become "abc" and the player opens. With the box containing "   " today, `currentUrl` becomes "   ", the saved URL is overwritten with it, and the player starts anyway. After the change the method returns right after normalising. Nothing is assigned or saved and no activity starts.

The comments need updating. The class header should mention that blank entries are ignored. The case comment should say the player opens only when something usable was entered. The comment that says the text is used untrimmed and that empty entries are stored and opened becomes false, so it must say the reverse. The comment on the preference null checks stays true, because on the non-blank path each null check still skips only the save and never the launch. The default branch and its coroutine are unrelated to this problem and stay exactly as they are.

A test should check three cases. A padded entry stores and exposes the trimmed value. An empty entry and a whitespace-only entry leave both `NetworkService.currentUrl` and `network_url` unchanged and start no activity. A normal entry without surrounding whitespace behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose type decides what the two stored objects are. For 0 they are an
- * EditText holding a stream URL and the FolderBrowserActivity that starts the network player. For
- * any other value they are two objects handed unchanged to a coroutine launched in GlobalScope.
+ * EditText holding a stream URL and the FolderBrowserActivity that starts the network player; a
+ * blank entry is ignored there rather than stored and opened. For any other value they are two
+ * objects handed unchanged to a coroutine launched in GlobalScope.
  */
 package app.ui.listeners;
 
@@ -40,13 +41,19 @@
       Object first = this.first;
       switch (type) {
       case 0: {
-         // Remember the entered stream URL and open the network player
+         // Remember the entered stream URL and open the network player, unless nothing usable
+         // was entered
          EditText urlInput = (EditText) first;
          Context context = (FolderBrowserActivity) second;
-         String url = urlInput.getText().toString();
+         String url = normalizeUrl(urlInput.getText());
+         // A blank entry leaves the current and the saved URL untouched and opens nothing, since
+         // the player would have no stream to play.
+         if (url == null) {
+            return;
+         }
          // The URL is set on NetworkService before the player starts and is also saved under
-         // network_url. The text is used as typed, without trimming, so an empty entry is stored
-         // and opened too.
+         // network_url. Surrounding whitespace, such as a trailing space or line break left by
+         // pasting, is dropped first so the stored and the opened URL are the clean address.
          NetworkService.currentUrl = url;
          SharedPreferences preferences = MediaUtils.MediaHelpers.getPreferences(context);
          // Each null check skips only the save, never the player launch. apply writes in the
@@ -73,4 +80,16 @@
       }
       }
    }
+
+   /**
+    * Returns the entered text without leading and trailing whitespace, or null when nothing is
+    * left. A null text counts as blank.
+    */
+   private static String normalizeUrl(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String url = text.toString().trim();
+      return url.isEmpty() ? null : url;
+   }
 }
